A fixed obstruction rectangle is given an obstruction bits value, yet it reports blocking for any bits at any cell, even one outside the rectangle. Something that should stop only certain kinds of items cannot be described with it, and its answers are right only if whoever asks has already narrowed the query to overlapping cells. Please let whoever creates the rectangle choose, at construction, that it blocks only inside its own cells and only for bits it shares with the query. It should then report no bits outside its cells. Rectangles created as today must answer exactly as they do now.

The class stores an obstruction bits value but never consults it when asked whether it blocks. Both isObstructingAtLocal and isObstructingAt return true without looking at their arguments, and the comment in the first says so plainly. The two methods that return the bits hand back mObstructionBits for every cell, including cells outside the rectangle. The file comment admits the consequence: which cells are affected depends on the quadtree returning only overlapping items.

That is fine for a solid block that stops everything. It is a poor fit for a rectangle that should stop one kind of item and let another through, because the bits passed to the constructor have no influence on the yes or no answer. It also means a direct question about a distant cell gets a misleading reply. The data needed to answer properly, namely position, size and bits, is already held in final fields; only the decision is missing.

I do not want to simply correct the existing answers. Code that builds these rectangles today probably relies on them being solid, perhaps with a bits value that was never chosen with care, since it has had no effect on blocking. Making the check unconditional could open up ground that is meant to be impassable. So the behaviour becomes a choice made at construction, and the five-argument constructor keeps its signature and selects the solid form.

A boolean on a second constructor is enough. A subclass would be the other route, but the fields are private, so it would have to go through getters and override all four query methods for what amounts to one condition. A setter would also work, yet it would sit oddly in a class whose fields are all final and whose position deliberately cannot change. Fixing the mode at construction keeps an instance's answers constant over its lifetime.

In the selective form, a query blocks when the cell lies inside the rectangle and the stored bits share at least one bit with the requested ones. I choose any shared bit rather than all requested bits because a query naming several kinds of obstruction most naturally asks whether any of them is present. Other implementations of IObstructionData probably read it the same way, which is worth checking before the option is put to use. One consequence is that a query with bits 0 never blocks in this form, while the solid form still answers true to it.

Take a rectangle at grid position 3, 4 with width 2, height 1 and bits 2. Today isObstructingAt(3, 4, 1) gives true, although 2 and 1 have no bit in common. The solid form continues to give true. The selective form finds the cell inside, computes 2 & 1, gets 0 and answers false. Asking the same cell with bits 2 gives true in both forms.

Now take the cell just past the right edge, 5, 4, with bits 2. The present code returns true from isObstructingAt and 2 from getObstructionBitsAt. In the selective form the offset from the rectangle's position is 2, 0, and 2 is not less than the width of 2, so the bits are 0 and the answer is false. The last covered cell, 4, 4, has offset 1, 0 and still blocks. This matches the exclusive maxima that the file comment describes for the bounds.

The local methods need the same treatment, otherwise the two ways of asking would disagree. I take local coordinates to be offsets from the rectangle's own grid position, which is probably how the interface means them, so valid ones run from 0 up to but not including the width or height. A single private containment check in local terms serves both pairs, with the absolute methods subtracting mGridX and mGridY first. Negative offsets have to be rejected explicitly, since a cell to the left or above yields one.

I keep the solid path free of any new calls between the public methods. The class is not final, and a subclass might override only one of them; if the absolute query went through the local one in every case, such a subclass could start answering differently. Checking the mode first means existing instances return true or the stored bits directly, as they do now. The comments claiming unconditional blocking and identical bits everywhere also have to be reworded, because they hold only for the solid form.

Tests should pin the solid form first: true for a cell outside, true for unrelated bits, true for bits 0, and the stored bits returned anywhere. For the selective form they should cover the first and last cells, the cells just beyond each of the four sides, a mask with no common bit, and a mask where only one of several bits matches. Each case should be asked in both absolute and local coordinates, so that the two pairs cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Fixed rectangle of grid cells carrying a single obstruction bits value, acting as its own bounds
- * with exclusive maxima at position plus size. It reports blocking at every queried cell for any
- * bits, ignoring both cell and bits, so which cells it affects depends on the quadtree returning
- * only overlapping items. Its position cannot change: setGridPosition throws, so it cannot go
+ * with exclusive maxima at position plus size. By default it is solid: it reports blocking at every
+ * queried cell for any bits, ignoring both cell and bits, so which cells it affects depends on the
+ * quadtree returning only overlapping items. A selective one blocks only inside its rectangle and
+ * only for bits it shares with the query, and reports no bits outside the rectangle.
+ * Its position cannot change: setGridPosition throws, so it cannot go
  * through positionAtClosestPossibleGridPosition, which moves the item it places.
  */
 package com.meldelix.mobileville.obstruction;
@@ -18,17 +20,33 @@
 
 	private final int mObstructionBits;
 
+	// When false, every query is answered as blocking, whatever the cell and bits.
+	private final boolean mSelective;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * Creates a solid obstruction, which blocks regardless of the cell and bits asked about.
+	 */
 	public SimpleObstructionData(final int pGridX, final int pGridY, final int pGridWidth, final int pGridHeight, final int pObstructionBits)
+	{
+		this(pGridX, pGridY, pGridWidth, pGridHeight, pObstructionBits, false);
+	}
+
+	/**
+	 * @param pSelective <code>true</code> to block only inside the rectangle and only for bits shared with
+	 * pObstructionBits, <code>false</code> to block regardless of the cell and bits asked about.
+	 */
+	public SimpleObstructionData(final int pGridX, final int pGridY, final int pGridWidth, final int pGridHeight, final int pObstructionBits, final boolean pSelective)
 	{
 		this.mGridX = pGridX;
 		this.mGridY = pGridY;
 		this.mGridWidth = pGridWidth;
 		this.mGridHeight = pGridHeight;
 		this.mObstructionBits = pObstructionBits;
+		this.mSelective = pSelective;
 	}
 
 	// ===========================================================
@@ -104,26 +122,49 @@
 	@Override
 	public int getObstructionBitsAtLocal(final int pLocalGridX, final int pLocalGridY)
 	{
+		if (this.mSelective && !containsLocal(pLocalGridX, pLocalGridY))
+		{
+			return 0;
+		}
 		return this.mObstructionBits;
 	}
 
 	@Override
 	public boolean isObstructingAtLocal(final int pLocalGridX, final int pLocalGridY, final int pObstructionBits)
 	{
-		// Blocks unconditionally, ignoring the local cell and the bits asked about.
-		return true;
+		if (!this.mSelective)
+		{
+			// Blocks unconditionally, ignoring the local cell and the bits asked about.
+			return true;
+		}
+		return (getObstructionBitsAtLocal(pLocalGridX, pLocalGridY) & pObstructionBits) != 0;
 	}
 
 	@Override
 	public int getObstructionBitsAt(final int pGridX, final int pGridY)
 	{
-		// The same bits are returned for any cell, even one outside the rectangle.
+		if (this.mSelective && !containsLocal(pGridX - this.mGridX, pGridY - this.mGridY))
+		{
+			return 0;
+		}
+		// When solid, the same bits are returned for any cell, even one outside the rectangle.
 		return this.mObstructionBits;
 	}
 
 	@Override
 	public boolean isObstructingAt(final int pGridX, final int pGridY, final int pObstructionBits)
 	{
-		return true;
+		if (!this.mSelective)
+		{
+			return true;
+		}
+		return (getObstructionBitsAt(pGridX, pGridY) & pObstructionBits) != 0;
+	}
+
+	// Local cells are offsets from the grid position, so they start at 0 and end before the size.
+	private boolean containsLocal(final int pLocalGridX, final int pLocalGridY)
+	{
+		return pLocalGridX >= 0 && pLocalGridX < this.mGridWidth
+			&& pLocalGridY >= 0 && pLocalGridY < this.mGridHeight;
 	}
 }
